The failure dialog loses its state when the system recreates it, for example after a rotation. A dialog opened for a retry comes back without its "Retry" label, and the retake and later buttons no longer reach the host, because the listener is gone and nothing lets the host supply another. If recreation happens in the second after a retake tap, the dialog also returns and stays, inviting a second retake. Keep the retry mode across recreation, let the host connect its listener to the recreated dialog, and complete a pending dismissal without reporting the retake twice.

RetakeDialogFragment gets its two inputs, showRetry and listener, only through its secondary constructor, which puts them in plain fields. When the system recreates a fragment, it calls the no-argument constructor instead. The new instance therefore starts with the field initialisers: showRetry is false and listener is null. Nothing in the class writes either value anywhere the new instance could read it.

Both losses are visible to the user. The button is set to "Retry" only when showRetry is true, so a recreated dialog falls back to whatever text the layout gives that button. The click handler for retake checks listener for null before calling it, so a recreated dialog skips the call, waits 1000 ms and goes away. The user believes a retake has started while the host has heard nothing.

There is a third gap in that same handler. The retake is reported at once, but the dismissal waits in a Runnable for 1000 ms. If the activity is recreated inside that second, the Runnable still belongs to the old instance and cannot dismiss the new one. The new dialog appears with an enabled button and no memory of the tap. Once a listener can be connected again, a second tap there would report a second retake, so this case has to be solved together with the other two.

For the two booleans, the fragment's saved state is the right place. I write showRetry and a new retakeRequested flag in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. Fragment arguments set in the constructor would also carry showRetry, but they describe how the dialog was opened, whereas retakeRequested changes while the dialog is showing. One mechanism for both values is easier to follow than two. onCreate runs before onCreateView, so the existing label check sees the restored value without any change to its condition.

The listener is different, because it is an object that belongs to the host and cannot go into a Bundle. I add a public attachListener that replaces the field. An alternative is to have the dialog look for an activity or parent fragment that implements RetakeListener. The capture flow's upload fragment passes an anonymous object, though, and a test there finds the dialog through the activity's fragment manager, so a lookup by type would not reach that fragment. A host that knows the dialog's tag can find the recreated instance and call attachListener, whatever shape its listener has.

This means a host has to opt in. Until it calls attachListener on a recreated dialog, that dialog keeps its label, but its buttons still report to nobody, as they do today. The upload fragment probably needs a small follow-up of its own to do this. The constructor keeps its signature, so code that builds the dialog today compiles and behaves as before on first showing. attachListener takes a nullable listener because the constructor does too, and passing null simply disconnects the host.

For the pending dismissal, onRetakeClicked sets retakeRequested before it calls the listener, and the Runnable clears it after dismissIfVisible. The flag is therefore true exactly while a reported retake still waits for its dismissal. onStart checks it right after super.onStart() and, if it is set, calls dismiss() and returns. I choose onStart over onCreate because the fragment and its dialog are fully set up by then, so an ordinary dismiss() applies. The price is that the recreated dialog may show for a moment before it goes away.

Take a dialog opened with showRetry = true and then rotated. Under the present lines the new instance has showRetry = false and listener = null, so the "Retry" text is not applied and a tap on the button calls nothing. Under the new lines the Bundle holds true under "show_retry", onCreate restores it, and the button reads "Retry" again. Once the host has called attachListener, a tap calls onRetryRequested on the new listener.

Now take a tap on the retake button with recreation 400 ms later. Today onRetryRequested is called once, the old instance's Runnable fires at 1000 ms without affecting the new dialog, and the new dialog stays until the user acts on it. With the flag, "retake_requested" is saved as true, and the new instance dismisses itself in onStart. The host still receives exactly one onRetryRequested call, because onStart never touches the listener.

The same check can also run on an instance that was not recreated, if the activity stops and starts again within the second. In that case the dialog closes slightly earlier than the Runnable would have closed it. I accept that, since the choice has already been reported and the dialog has nothing left to ask. The Runnable still runs afterwards to clear the flag and re-enable the button. If recreation comes after the Runnable has cleared the flag, false is saved, and any dialog that is still present comes back as an ordinary usable one.

The later button needs no flag, because its listener call and dismissal happen in one synchronous handler, as its own comment states, so there is no interval to bridge. The comments do need care. The file header should mention the saved state and the reattachment, the note beside the label should say where the flag comes from after recreation, and the RetakeListener documentation should tell implementers that a listener does not survive recreation.

Tests should pin down three things. A dialog built with true and then recreated shows "Retry", while one built with false keeps the layout's label. After recreation, a listener passed to attachListener receives onRetryRequested and onDismissRequested from the two buttons. Finally, recreating the activity before the 1000 ms delay has elapsed leaves no failure dialog on screen and exactly one recorded onRetryRequested call. That last test needs control over the main looper's clock, so that the Runnable has not run when the state is saved.

@@ -4,7 +4,9 @@
  * the retry flag and listener in fields. onCreateView inflates the binding and wires the buttons,
  * and onConfigurationChanged reuses that binding to resize the container on tablets. Retake and
  * later notify the listener before the dialog is dismissed, while both close buttons finish the
- * host activity instead.
+ * host activity instead. The retry flag and a retake whose dismissal is still pending are kept in
+ * the saved state, so a dialog recreated by the system picks up where the old one stopped. The
+ * listener cannot be saved, so the host hands it over again through attachListener.
  */
 package app.dialog
 
@@ -34,10 +36,39 @@
     lateinit var binding: AbstractImportFailureBinding
     private var listener: RetakeListener? = null
 
+    // True from a tap on the retake button until the delayed dismissal has run.
+    private var retakeRequested = false
+
     @SuppressLint("ValidFragment")
     constructor(showRetry: Boolean, listener: RetakeListener?) : this() {
         this.showRetry = showRetry
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that receives the user's choices, replacing any earlier one. The system
+     * recreates this dialog through the no-argument constructor, so the listener passed to the
+     * other constructor is gone by then. The host should look the recreated dialog up by its tag
+     * and call this before the user can tap a button.
+     */
+    fun attachListener(listener: RetakeListener?) {
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is saved state only when the system recreates the dialog. On the first showing the
+        // value from the constructor stands.
+        if (savedInstanceState != null) {
+            showRetry = savedInstanceState.getBoolean(STATE_SHOW_RETRY)
+            retakeRequested = savedInstanceState.getBoolean(STATE_RETAKE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RETRY, showRetry)
+        outState.putBoolean(STATE_RETAKE_REQUESTED, retakeRequested)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,7 +121,8 @@
         binding.retakeButton.setOnClickListener { onRetakeClicked(it) }
 
         // When showRetry is true, only the retake button's label changes. Its click handler is the
-        // same either way.
+        // same either way. After a recreation the flag comes from the saved state, which onCreate
+        // has already read.
         if(showRetry){
             binding.retakeButton.setText("Retry")
         }
@@ -111,6 +143,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The retake was already reported, so only the dismissal is left. This happens when the
+        // dialog is recreated, or stopped and started again, within the delay in onRetakeClicked.
+        // The listener is not called from here, so the host never sees the same retake twice.
+        if (retakeRequested) {
+            dismiss()
+            return
+        }
         if (dialog != null) {
             val window = dialog!!.window
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -150,20 +189,31 @@
     private fun onRetakeClicked(view: View) {
         // The button stays disabled for about one second. The listener is told first, then the
         // delayed runnable dismisses the dialog only if it is still visible and re-enables the
-        // button, so repeated taps in that window are ignored.
+        // button, so repeated taps in that window are ignored. The runnable cannot dismiss a
+        // recreated dialog, so retakeRequested tells onStart to finish the dismissal there.
         view.isEnabled = false
+        retakeRequested = true
         if (listener != null) {
             listener!!.onRetryRequested()
         }
         MobileApplication.postToMainThreadDelayed(Runnable {
             dismissIfVisible()
+            retakeRequested = false
             view.isEnabled = true
         }, 1000)
+    }
+
+    companion object {
+        private const val STATE_SHOW_RETRY = "show_retry"
+        private const val STATE_RETAKE_REQUESTED = "retake_requested"
     }
 
     /**
      * Implemented by the host. onRetryRequested fires from the retake button and
      * onDismissRequested from the later button, each before this dialog is dismissed.
+     *
+     * A listener does not survive recreation of the dialog. The host has to pass a new one to
+     * attachListener, otherwise the recreated dialog reports its choices to nobody.
      */
     interface RetakeListener {
         fun onRetryRequested()
